ShaderFilter's default draw does four things in one method: it makes the program current, sets uniforms, binds the input texture, then sets the viewport and draws the quad. A subclass that needs its own draw sequence, as at least one filter already does, has to copy those viewport and draw calls by hand. The shader clock is also private, so a subclass cannot feed the same elapsed time into its own uniforms. The default draw should be split into reusable halves, and the elapsed time should be available to subclasses. Rendering must stay exactly the same.

Today `onDraw` runs five steps in a fixed order. It calls `useProgram()`, then `setUniforms()`, then `bindInput(texId)`, then `GLES20.glViewport(0, 0, width, height)`, and finally `GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. Only `useProgram`, `setUniforms` and `bindInput` are separate hooks a subclass can call or override. The last two GL calls exist only inline inside `onDraw`. A subclass that overrides `onDraw` gets `useProgram()`, `setUniforms()` and `bindInput(texId)` and nothing more. It has to repeat the viewport and draw-array calls with the same constants, vertex count and primitive type.

The white balance filter probably works that way: it overrides `onDraw` and starts with `useProgram()`. It most likely rebuilds the rest of the pipeline itself. Each such copy can drift from the base, for example in the primitive type or the vertex count of 4. The base class is the one place that knows the quad is drawn as a four-vertex triangle strip, so it should own that knowledge.

The second gap is the clock. `startTime` is private. The only use of it is the inline expression `(System.currentTimeMillis() - startTime) / 1000.0f` inside `setUniforms`. A subclass that wants the same seconds value under a different uniform name, or as input to its own maths, cannot reach the field. It would have to keep a second timestamp, and that timestamp would not line up with `iGlobalTime`.

My plan is to split the default draw at its natural seam. One protected step prepares everything for a draw: program current, uniforms set, input bound. The other step issues the viewport and the draw call. `onDraw` becomes just the two calls in sequence. I also add a protected helper that returns the elapsed seconds, and `setUniforms` uses it for `iGlobalTime`. The class comment and the `setUniforms` comment are updated so they describe where these steps now live.

One alternative is a template method that takes callbacks for "between binding and drawing". That adds an abstraction for a need that two plain methods already cover. Another option is to make `startTime` protected. That exposes mutable-looking state and still leaves every subclass to repeat the division by 1000. A helper that returns seconds as a float matches exactly what the shaders receive, so it is the better choice.

Order and virtual dispatch have to stay exactly as they are. The preparing step still calls `useProgram()`, then `setUniforms()`, then `bindInput(texId)`, all through overridable methods. Filters that override `setUniforms` therefore still run at the same moment. That includes the vignette, beauty and camera render filters, as well as ones that chain through `super.setUniforms()` such as the tone and fast-blur filters. A filter that overrides `onDraw` and calls `super.onDraw(texId)`, as the default filter does, still gets the same five GL-facing steps in the same order. `drawTexture` still just delegates to `onDraw`, so that path is unchanged. Nothing public is renamed. `useProgram`, `setUniforms` and `bindInput` keep their signatures, so every existing subclass compiles as before.

A concrete case: take a filter sized 720 by 1280 that is drawn 2500 ms after construction. Today `setUniforms` sends `iResolution` as {720, 1280, 1.0} and `iGlobalTime` as 2500 / 1000.0f = 2.5. The viewport is (0, 0, 720, 1280) and four strip vertices are drawn. After the change, the elapsed-time helper returns the same 2.5 from the same expression. `iResolution` is built the same way, and the draw step issues the identical viewport and draw-array calls. At 0 ms the value is 0.0 in both versions, and it grows the same way with time.

There is one edge case. The new helper reads the clock at the moment it is called. A subclass that calls it more than once in a frame may see slightly different values, just as two separate inline expressions would today. I will keep `setUniforms` to a single call so `iGlobalTime` itself behaves exactly as before. Another consideration is that `Filter` might already declare a method with one of the new names. I am choosing names that describe these draw steps specifically. That makes a clash unlikely, but it still has to be checked when building.

For tests, GL calls are hard to assert directly. The most useful test is a subclass that records the order in which `useProgram`, `setUniforms`, `bindInput` and the draw step are invoked from `onDraw`. It should pin that the order is unchanged and that the draw step comes last. A second check should pin that the elapsed-time helper is never negative and increases over time. It should also confirm that the value passed to `iGlobalTime` comes from that helper. A subclass calling the preparing step and then the draw step should produce the same call sequence as the default `onDraw`.

No other code has to change for this to be safe. Subclasses that copy the draw calls today can move to the new steps later, one at a time, because the old hooks still work unchanged.

@@ -14,6 +14,9 @@
  * A filter drawn by one fragment shader over the built-in vertex shader. The default draw sets
  * the Shadertoy-style uniforms iResolution (vec3) and iGlobalTime (seconds since construction),
  * which shaders may declare or leave out.
+ * <p>
+ * The default draw is split into prepareDraw (program, uniforms, input) and drawQuad (viewport
+ * and draw call), so subclasses that override onDraw can reuse either half instead of repeating it.
  */
 public class ShaderFilter extends Filter {
 
@@ -46,6 +49,16 @@
         quad.bindTextureCoords(program.textureCoordHandle);
     }
 
+    /**
+     * Makes the program current, sets the uniforms and binds the input texture, in that order.
+     * After this the quad only needs to be drawn.
+     */
+    protected void prepareDraw(int texId) {
+        useProgram();
+        setUniforms();
+        bindInput(texId);
+    }
+
     @Override
     public void drawTexture(int texture) {
         onDraw(texture);
@@ -53,20 +66,36 @@
 
     @Override
     public void onDraw(int texId) {
-        useProgram();
-        setUniforms();
-        bindInput(texId);
+        prepareDraw(texId);
+        drawQuad();
+    }
+
+    /**
+     * Sets the viewport to the filter size and draws the bound quad as a triangle strip.
+     */
+    protected void drawQuad() {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
-     * Runs after useProgram in the default draw; subclasses add their own uniforms here.
+     * Runs after useProgram in prepareDraw; subclasses add their own uniforms here.
      */
     protected void setUniforms() {
         setUniform(program.id, "iResolution", new float[]{width, height, 1.0f});
-        setUniform(program.id, "iGlobalTime", (System.currentTimeMillis() - startTime) / 1000.0f);
+        setUniform(program.id, "iGlobalTime", elapsedSeconds());
     }
+
+    /**
+     * Seconds since this filter was constructed, the same clock that feeds iGlobalTime.
+     */
+    protected float elapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000.0f;
+    }
+
+    /**
+     * Runs last in prepareDraw; binds the input texture to unit 0 of the program's sampler.
+     */
 
     protected void bindInput(int texId) {
         GlUtil.bindTexture(texId, GLES20.GL_TEXTURE0, program.textureLocation, 0);
